Saving a social security number accepts almost any 18-character string. Anything made of digits passes, with or without a trailing lowercase x, so numbers with an impossible birth date or a wrong check character go to the server. A number typed with the usual uppercase X is rejected outright. The screen should accept only numbers that are real in form: 17 digits, a birth date that exists and is not in the future, and a last character that matches the standard check code. Uppercase X should be accepted and sent in the lowercase form the server already receives.

Today the save branch of `onClick` trims the field, asks for a non-empty value and then for exactly 18 characters. After that it accepts the number if `isNumeric(number)` holds, or if the first 17 characters are numeric and the 18th equals `"x"`. Nothing else is looked at. The inline comment already gives an example: "12345678901234567x" is sent and "12345678901234567X" gets the not-legal toast. The first of those has no birth date that could exist, yet the screen posts it through `request.postUpdateInfo`. The second is the common way the number is written, and it is refused.

An 18-character resident number has a fixed structure, so this screen can check it itself. The first 17 characters are digits. Characters 7 to 14 are the birth date as year, month and day. The last character is a check code. It comes from a weighted sum of the first 17 digits taken modulo 11, looked up in a table of eleven characters, and one entry of that table is the letter. That check catches most single typos and swapped digits, which are the real mistakes users make here. Doing it on the device avoids a round trip and keeps bad numbers out of the profile.

I keep the letter lowercase in the check table and normalize the input to lowercase before anything else. The present code only ever sends a lowercase x, so the server and any stored numbers already rest on that form, and I do not want to change what goes over the wire. Uppercase X is the user-facing convenience. It is accepted at the keyboard and sent as x. For that I add a small normalizer that trims, maps null to an empty string, and, when the value is 18 characters long and ends with 'X', replaces only that last character. An X anywhere else is left alone, so it still fails the digit check.

Normalizing affects more than the save branch. The back arrow and the back key in `onKeyDown` both compare `mobile_txt.getText().toString().trim()` with `social_id_temp`. If a stored number ended in uppercase X and I normalized only one side of that comparison, an untouched field would look changed and raise the discard dialog. So both comparisons go through the normalizer. `logic()` also normalizes `social_id_temp` after its existing null-to-empty step, so both sides are in the same form. The normalizer maps "" to "", so the empty-field case still compares equal and exits without a dialog. The comment on `social_id_temp` gets updated to say it is normalized like the field.

`networkResult` has a related weakness. After a `MyInfoModel` reply it re-reads the field with `mobile_txt.getText().toString().trim()` and writes that to preferences and to the cached profile. With normalization, that could store an uppercase X that was never sent. Even without it, the field is still editable while the request is in flight. So the save branch now remembers the exact normalized number it sends in a new field, and `networkResult` writes that value instead. If the remembered value is somehow null there, it falls back to the normalized field text so the branch never writes null. `networkError` needs no change. A failed request leaves the remembered value in place, and the next save overwrites it.

I could keep extending the single boolean expression in `onClick`, but the date and checksum logic does not fit in an inline condition, and the save path also runs from the discard dialog through `performClick`. I move the rule into one private method that takes an already normalized 18-character string. The save branch keeps its existing order. The empty check gives `change_social_security_hint`, the length check gives `change_social_security_no_length`, and every other failure gives `change_social_security_no_legal`. I reuse that last message for date and checksum failures rather than inventing new strings, because the screen's messages live in resources and the existing text already means "not a legal number".

The validity method returns false for null or any length other than 18, so it is safe on its own. It then requires `isNumeric` on the first 17 characters. `isNumeric` uses `[0-9]*`, which admits only ASCII digits, so the later `Integer.parseInt` calls and the `charAt(i) - '0'` arithmetic are safe. It checks characters 7 to 14 as a birth date. Last, it compares `charAt(17)` with the computed check code.

For the date I use `java.util.Calendar`, which needs one new import. The year must be at least 1900 and no later than the current year. The month must be 1 to 12. The day must be between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, which handles February in leap years without a hand-written table. The full date must not be after now. I build the birth calendar with `clear()` before `set`, so its time is midnight. A person born today therefore passes, because midnight today is not after the current instant. I keep `isNumeric` public and unchanged, since it is part of the class surface, and the new code builds on it.

The check code sums digit times weight over the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The table indexed by the sum modulo 11 is 1, 0, x, 9, 8, 7, 6, 5, 4, 3, 2. Both arrays are static final constants next to `ERROR_REPEAT`, with a short comment on each. I also add a 1900 constant for the lower year bound, so the limit is named rather than buried in the date check.

Take "11010519491231002X" typed into the field. Today the length is 18, the whole string is not numeric, and the last character is "X", not "x", so the user sees the not-legal toast. Under the new lines it normalizes to "11010519491231002x". The body is all digits. The date is 1949-12-31, which exists and is in the past. The weighted sum is 167, and 167 mod 11 is 2, which indexes 'x'. That matches, so the request goes out with the lowercase form, and that form is what ends up in preferences and the cached profile.

Take "12345678901234567x", which today is sent. Under the new lines the body is numeric, but the date characters are "78901234", so the year is 7890, which is after the current year. The number is rejected with the not-legal toast and no request is made. A number with a valid date whose last digit has been mistyped now fails the check-code comparison in the same way.

Other edge cases hold as well. A 17-digit number followed by 'Y' never equals any table entry. An 18-character string with an X in the middle keeps that X and fails the digit check. Whitespace around the number is still trimmed, as before. A field with only spaces still normalizes to empty and gets the hint toast. A field that is 16 characters plus an X is still caught by the length check first. The class header comment describes the old rule, "all digits or 17 digits plus a lowercase x", so I rewrite it to match the new behavior. The inline comment with the old examples is replaced with one that uses the new example.

A test should pin down several things. "11010519491231002X" and its lowercase form both reach `postUpdateInfo` as "11010519491231002x". "12345678901234567x" and the same valid number with one body digit changed get the not-legal toast and send nothing. Dates such as 19490230 are rejected, and a February 29 in a leap year passes when the check code matches. After a `MyInfoModel` reply, the preference and the cached profile hold the sent lowercase value even if the field was edited afterwards. Backing out of a screen whose stored number ends in uppercase X finishes without the dialog.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's social security number. logic() fills the field from the cached profile when
  * the app holds one, otherwise from shared preferences, and keeps the loaded value in
- * social_id_temp. Back navigation compares the field with that value and asks before leaving with
- * changes. Saving checks for 18 characters, either all digits or 17 digits plus a lowercase x,
- * then posts the update. A MyInfoModel reply writes the new number to both stores and closes the
- * screen.
+ * social_id_temp. Back navigation compares the normalized field with that value and asks before
+ * leaving with changes. Saving turns a trailing uppercase X into lowercase x, then checks for 18
+ * characters with 17 digits, a real birth date and a matching check character before posting the
+ * update. A MyInfoModel reply writes the sent number to both stores and closes the screen.
  */
 package com.ellelor.chronos.patient.mi.activity.myself;
 
@@ -24,6 +24,7 @@
 import com.ellelor.chronos.patient.mi.common.BasicActivity;
 import com.ellelor.chronos.patient.mi.model.login.MyInfoModel;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +41,8 @@
     private TextView txt_include_title_option = null;
 
     /**
-     * Number shown when the screen opened, normalized to an empty string, so back navigation can
-     * tell whether the field was changed.
+     * Number shown when the screen opened, normalized like the field (an empty string for none,
+     * a trailing X as lowercase x), so back navigation can tell whether the field was changed.
      */
     private String social_id_temp = null;
 
@@ -50,6 +51,28 @@
      * generic failure toast.
      */
     private final int ERROR_REPEAT = 5108;  //重复添加
+
+    /**
+     * Weights of the first 17 digits in the check sum of an 18 character number.
+     */
+    private static final int[] SOCIAL_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11; the letter is lowercase
+     * because that is the form the server receives.
+     */
+    private static final char[] SOCIAL_ID_CHECK_CODES = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in characters 7 to 10.
+     */
+    private static final int SOCIAL_ID_MIN_YEAR = 1900;
+
+    /**
+     * Normalized number sent with the last update request; networkResult stores this instead of
+     * re-reading the field, which the user may have edited meanwhile.
+     */
+    private String social_id_sending = null;
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -102,6 +125,9 @@
         if (TextUtils.isEmpty(social_id_temp)) {
             social_id_temp = "";
         }
+        // A stored number ending in uppercase X is compared in the same lowercase form as the
+        // field, so an untouched field still exits without a dialog.
+        social_id_temp = normalizeSocialNumber(social_id_temp);
     }
 
     @Override
@@ -114,9 +140,13 @@
         // update_info answers with the updated profile.
         if (obj instanceof MyInfoModel) {
             shortToast(R.string.change_ok);
-            // Writes the current trimmed field text to preferences and to the cached profile, so
-            // logic() shows it next time whichever source it reads.
-            String number = mobile_txt.getText().toString().trim();
+            // Writes the number that was sent, not the field text the user may have changed
+            // since, to preferences and to the cached profile, so logic() shows it next time
+            // whichever source it reads.
+            String number = social_id_sending;
+            if (number == null) {
+                number = normalizeSocialNumber(mobile_txt.getText().toString());
+            }
             shared_preferences.edit().putString("social_security_id", number).apply();
             MyInfoModel my_info_model = app.getMy_info_model();
             if (my_info_model != null) {
@@ -142,7 +172,7 @@
         switch (v.getId()) {
             case R.id.img_include_title_back:
                 // Unchanged text exits at once; otherwise a dialog offers to save or to discard.
-                if (mobile_txt.getText().toString().trim().equals(social_id_temp)) {
+                if (normalizeSocialNumber(mobile_txt.getText().toString()).equals(social_id_temp)) {
                     finish();
                 } else {
                     // With autoDismiss(false) the dialog closes only when a callback calls dismiss
@@ -180,23 +210,25 @@
                 break;
             case R.id.txt_include_title_option:
                 //保存
-                String number = mobile_txt.getText().toString().trim();
+                String number = normalizeSocialNumber(mobile_txt.getText().toString());
                 if (TextUtils.isEmpty(number)) {
                     shortToast(R.string.change_social_security_hint);
                     return;
                 }
 
-                // Length is checked first, so substring(0, 17) and substring(17) below are always
-                // in range.
+                // Length is checked first, so the character checks below can index all 18
+                // positions.
                 if (number.length() != 18) {
                     shortToast(R.string.change_social_security_no_length);
                     return;
                 }
 
-                // Evaluated as isNumeric(all) || (isNumeric(first 17) && last char equals "x");
-                // for example "12345678901234567x" is sent, while "12345678901234567X" gets the
-                // not-legal toast.
-                if (isNumeric(number) || isNumeric(number.substring(0, 17)) && "x".equals(number.substring(17))) {
+                // Digits, a real birth date and a matching check character are all required; an
+                // uppercase X was already turned into the lowercase x the server receives, so
+                // "11010519491231002X" is sent as "11010519491231002x", while
+                // "12345678901234567x" gets the not-legal toast.
+                if (isValidSocialNumber(number)) {
+                    social_id_sending = number;
                     // The outcome arrives later in networkResult or networkError.
                     requestNetwork(NET_UPDATE_INFO, request.postUpdateInfo(number));
                 } else {
@@ -234,13 +266,82 @@
         return true;
     }
 
+    /**
+     * Trims the text, maps null to an empty string and turns a trailing uppercase X of an 18
+     * character number into the lowercase x the server receives.
+     */
+    private String normalizeSocialNumber(String str) {
+        if (str == null) {
+            return "";
+        }
+        String number = str.trim();
+        if (number.length() == 18 && number.charAt(17) == 'X') {
+            number = number.substring(0, 17) + "x";
+        }
+        return number;
+    }
+
+    /**
+     * Checks a normalized number: 18 characters, the first 17 digits, characters 7 to 14 a birth
+     * date that exists and is not in the future, and the last character equal to the check code.
+     */
+    private boolean isValidSocialNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        String body = number.substring(0, 17);
+        if (!isNumeric(body)) {
+            return false;
+        }
+        if (!isValidBirthDate(body.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == getSocialCheckCode(body);
+    }
+
+    /**
+     * Checks an eight digit date written as year, month and day.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < SOCIAL_ID_MIN_YEAR || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of a birth date that is today is not after now, so it passes.
+        return !birth.after(today);
+    }
+
+    /**
+     * Computes the check character of the first 17 digits.
+     */
+    private char getSocialCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < SOCIAL_ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * SOCIAL_ID_WEIGHTS[i];
+        }
+        return SOCIAL_ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = false;
         // The back key repeats the back-arrow logic; returning true consumes the key, so the
         // default back handling does not close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mobile_txt.getText().toString().trim().equals(social_id_temp)) {
+            if (normalizeSocialNumber(mobile_txt.getText().toString()).equals(social_id_temp)) {
                 finish();
             } else {
                 new MaterialDialog.Builder(this)
